The countdown only tells its owner when the target time has already been reached. A screen that wants to prepare just before that, for example to prefetch something or draw attention to the button, has to run its own timer next to the view. Let the owner ask for a single advance notice, a chosen time before expiry, while the existing expiry callback keeps working as it does now.

At the moment the only thing the view reports is `onTimeExpire`. After the digits are flipped, the update compares the current time with the target and, once the difference is zero or more, pauses and calls the `ExpireListener`. Everything before that point is invisible to the owner, although the view already has both times in hand on every update. An owner that wants to act slightly earlier must duplicate that arithmetic in a timer of its own, and keep it in step with pausing and resuming.

I want a separate `ExpiringSoonListener` with its own setter that takes a lead time in milliseconds. Adding a second method to `ExpireListener` would be shorter, but the claim button implements that interface anonymously, so a new abstract method would break it. A callback on every tick would also work, yet each owner would then have to write the threshold check and remember whether it has already reacted, which is exactly the bookkeeping I would like to keep in one place.

The notice has to come once per target date, not once per update. I remember the date that was announced and compare it with `openDate`, rather than keeping a boolean. With a boolean, something would have to reset it whenever a new target arrives, and pausing and resuming towards the same target could repeat the notice. With the date, the same target stays quiet and a different one is announced again. Calling the setter clears the remembered date, so a newly registered listener gets its own notice. I record the date before calling out, so a listener that triggers another update for the same target does not get called a second time.

Take a lead of 60000 ms and a target 45 seconds ahead. The present comparison sees -45000, which is not zero or more, so nobody is told anything. With the new check the remaining time is 45000, which is positive and within the lead, so the listener receives 45000; an update a second later finds the date already announced and stays silent. For a target 3 seconds in the past the remaining time is -3000, the new check fails, and only the existing expiry branch runs. The claim button starts the countdown before it sets its expire listener, and the same order is harmless here: the next update while the countdown runs still finds the remaining time inside the lead.

Updates are probably about a second apart, so a lead of around a second or less can fall between two of them and never be noticed; I say so in the setter's comment instead of adding a second schedule. A test should pin down that the notice fires at exactly the lead time, fires once for one date, fires again for another date, and never fires for a date that has passed. It should also check that expiry is still reported when no advance listener is set.

@@ -34,7 +34,21 @@
         void onTimeExpire();
     }
 
+    /**
+     * Told once per target date that the countdown is about to expire.
+     */
+    public interface ExpiringSoonListener {
+        void onTimeExpiringSoon(long remainingMillis);
+    }
+
     private ExpireListener expireListener;
+
+    private ExpiringSoonListener expiringSoonListener;
+    private long expiringSoonMillis;
+    /**
+     * The target date already announced to expiringSoonListener, or null if there is none yet.
+     */
+    private Date announcedDate;
 
     @BindView(R.id.topLevelText)
     protected TextView topLevelText;
@@ -107,6 +121,17 @@
     
     public void setExpireListener(ExpireListener expireListener) {
         this.expireListener = expireListener;
+    }
+
+    /**
+     * Asks for one notice per target date, on the first tick with leadMillis or less to go. A
+     * date that has already passed gives no notice. Leads of about a second or less may fall
+     * between two ticks and be missed.
+     */
+    public void setExpiringSoonListener(long leadMillis, @Nullable ExpiringSoonListener listener) {
+        this.expiringSoonMillis = leadMillis;
+        this.expiringSoonListener = listener;
+        this.announcedDate = null;
     }
 
     public void setText(CharSequence s) {
@@ -156,6 +181,14 @@
         hoursView.flipDown(mFormat.format(Math.abs(mHours)));
         minView.flipDown(mFormat.format(Math.abs(mMin)));
         secondsView.flipDown(mFormat.format(Math.abs(mSec)));
+
+        long remaining = dropInMillisec - currentDateInMillisec;
+        if (expiringSoonListener != null && remaining > 0 && remaining <= expiringSoonMillis
+                && !openDate.equals(announcedDate)) {
+            // Recorded first, so an update started by the listener does not announce it again.
+            announcedDate = openDate;
+            expiringSoonListener.onTimeExpiringSoon(remaining);
+        }
 
         // The whole difference is non-negative once openDate has passed.
         if (currentDateInMillisec - dropInMillisec >= 0 ) {
